If a user asks for an SMS code and then corrects the bank-reserved phone number, the screen keeps counting down and submit still sends the old number with the old token. The user sees the new number but is verified against the previous one. Changing the number after a code was sent should cancel the pending code, so that submit asks for a fresh code for the number now shown.

The get-code click copies the field into phoneNum before it sends ModifyMobileBankVerCodeRequest. A successful reply stores phoneToken, disables mGetVerfiyCodeBtn and starts the countdown. Submit only checks that the button is disabled and that a code was typed, and then sends WhiteListCheckRequest with phoneNum and phoneToken. Nothing watches mBankPhoneEdit, and the comment in onClick says so outright: the number from the last code request is sent even if the field was edited since. On a verification screen that is awkward, because the number on screen and the number being verified can silently differ.

Take an example. The user requests a code for 13800000000, the reply succeeds and the countdown runs. The user then changes the field to 13900000000 and submits the code that came in. Today the button is still disabled, so the check passes and the request goes out with 13800000000. With the change, the edit ends the countdown and re-enables the button. Submit then shows "请获取验证码", and the next code request captures 13900000000.

I want to react at the moment the text changes, not compare the field with phoneNum at submit time. If I only compared at submit, the countdown would keep running and the button would stay disabled, so the user could not request a code for the new number for up to 120 seconds. A TextWatcher on mBankPhoneEdit does the reset in afterTextChanged. It does nothing while the button is enabled, because then no code is pending. It also does nothing when the text still equals phoneNum, which covers setText calls that do not change the value. The reset mirrors what parsePhoneVerifyCodeResponse and the final tick already do. It cancels and nulls the timer, removes queued what-1 messages, sets seconds back to 120, clears phoneToken, and re-enables the button with the label "获取验证码", since this is a new number rather than a resend. It also clears mVerfiyCodeEdit, because a code sent to the old number is useless now.

There are edge cases. If the user edits the number back to the original, the code is still dropped and a new one must be requested. That is acceptable, and simpler than remembering an old token. A TimerTask that is already running can still decrement seconds and post one tick after the reset. Then seconds is 119, so that tick only sets the label and never reaches the timer.cancel() branch with a null timer. If the number is edited while a code request is still in flight, the button is enabled, so the watcher ignores the edit. The later reply then starts a countdown for the captured phoneNum, which still matches its token. The onClick comment has to be rewritten, because editing the field now drops the pending code and no longer leads to a mismatched submit. TextWatcher and Editable need imports.

A test should cover several cases. An edit made during the countdown re-enables the button and blocks submit with "请获取验证码". An edit made while no countdown runs changes nothing. A fresh request after the edit sends the new number.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,35 @@
 		
 		mGetVerfiyCodeBtn.setOnClickListener(this); //获取验证码按钮
 		mSubmit.setOnClickListener(this); //下一步
+		
+		// 修改手机号后，已发送的验证码作废，需重新获取
+		mBankPhoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mGetVerfiyCodeBtn.isEnabled() || s.toString().equals(phoneNum)) {
+					return;
+				}
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				mHandler.removeMessages(1);
+				seconds = 120;
+				phoneToken = null;
+				mVerfiyCodeEdit.setText("");
+				mGetVerfiyCodeBtn.setEnabled(true);
+				mGetVerfiyCodeBtn.setText("获取验证码");
+			}
+		});
 	}
 	
 	
@@ -86,8 +117,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.whitelist_get_verify_code_btn:
-			// phoneNum is captured here, so submit sends the number from the last code request
-			// even if the field was edited since.
+			// phoneNum is captured here; editing the field afterwards drops the pending code, so
+			// submit always sends the number the code was requested for.
 			phoneNum = mBankPhoneEdit.getText().toString();
 			if(phoneNum == null || phoneNum.length() == 0){
 				ViewUtil.showToast(this, "请输入手机号码");
